The launch tests cover the pointer speed slider only thinly. Nothing checks where the slider starts on a first launch or what its range is, and the restore test only ever stores the right end. A restore that always jumps to the maximum would pass it. Nothing checks that a later choice replaces an earlier one across relaunches, or that a restored speed leaves the TV controls disabled. The slider should be pinned down properly: its default, both ends surviving a relaunch, the latest choice winning, and a relaunched screen still behaving as disconnected.

Today the file has three tests. The first checks that a fresh launch shows every label and that the TV controls are disabled. The second moves the slider to each end, destroys the activity, and checks that a new launch shows 2.00× with progress 175. The third walks through the help, Appearance and Navigation dialogs while disconnected. The slider is the one piece of state that outlives the activity, and it is the part with the weakest coverage.

The restore check has a blind spot. The only value that ever survives a relaunch is the right end, progress 175, and that is also the bar's maximum. If the activity restored the speed by setting the bar to its maximum, or clamped a stored value upward, `pointerSpeedIsSavedAndRestored` would still pass. The left end is read once before destroy and never again after a relaunch. So I want a second relaunch test that stores the left end, relaunches, and expects progress 0 and the 0.25× label. Then it moves to the right end and relaunches once more, to show that the latest choice replaces the earlier one rather than the first one sticking.

The starting point is not pinned either. The first test sees "1.00×" among the labels, but nothing says where the bar sits or how far it reaches. The existing test shows the left end reading 0.25× and the right end 2.00× at progress 175, so the natural reading is a bar of 0 to 175 in steps of 0.01× above 0.25×. That is probably how the activity maps progress to speed. Under that mapping 1.00× is progress 75. A small test that launches fresh and expects a maximum of 175, progress 75 and the 1.00× label turns that reading into a contract. If someone later changes the step size or the default, the test will say so directly, instead of the label test passing by accident. Robolectric probably resets shared preferences between test methods, so a new Screen in a fresh test really is a first launch. The existing restore test already relies on that isolation in the other direction.

I also want the restore test to check progress before destroy, not only the label. After sliding to x 0 the bar should read progress 0. After sliding to the bar's width it should read 175. That keeps label text and bar position from drifting apart, and it makes the post-relaunch 175 a comparison against a value the test itself observed.

A relaunch should not change what the screen is: with no TV it must still be disconnected. Today only the first launch in the first test checks the disabled controls. The list of six control labels, the joystick check and the Connect to TV check all sit inline there. Rather than copying that block into the restore test, I move it into a small private helper backed by a constant array of the same six labels, `TV_CONTROLS`. The first test calls the helper, so its checks are the same as before, in the same order, with the same failure messages naming the control. The restore test calls it on the relaunched screen. The same helper is what any later test about reconnect or relaunch would want.

I considered driving the bar with `setProgress` instead of touches, since that would allow exact middle values. But a programmatic change arrives with fromUser false, and the activity may well ignore or not save those. That would test something other than what a user does. The existing `slide` helper goes through real touch events and only needs the two ends, which are exact, so I stay with it. Sliding to half the width would give a progress that depends on rounding and padding, so I avoid middle positions.

I also considered asserting in the last relaunch that "0.25×" is no longer shown. The screen may show range labels I can't be sure of, so a negative check on text could be wrong for reasons unrelated to the slider. Progress is unambiguous, so the new test checks progress 0 after the first relaunch and progress 175 after the second, with a positive label check each time.

For example, a fresh launch today is only known to display "1.00×". With the new test it must also report a maximum of 175 and progress 75. For the left-end case: slide to x 0, destroy, relaunch. Today no test looks at this. Under the new lines the second screen must show 0.25× with progress 0. After sliding that screen to its width and relaunching again, the third must show 2.00× with progress 175.

Each relaunch in the new test destroys the previous controller with the same pause, stop, destroy chain the existing test uses, so the store is written the way a real exit would write it. I give each Screen its own name so no stale bar is touched after its activity is gone. The dialog test is left as it is. It is about the disconnected dialogs, not the slider.

Finally the header comment names what the file checks. It currently says the slider's choice survives a relaunch. I reword it to say the slider starts at 1.00× and its latest choice survives each relaunch. I also extend the restore test's javadoc to mention the progress values read before destroy and that the restored screen keeps the TV controls disabled. No production code or shared helper changes, and Screen is used only through calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity with no TV present: the launcher intent opens it with the TV controls off,
- * the speed slider's choice survives a relaunch, and the help, Appearance and Navigation dialogs
- * act as disconnected. Each test builds a new Screen, so every launch goes through the manifest's
- * launcher entry.
+ * the speed slider starts at 1.00×, its latest choice survives each relaunch, and the help,
+ * Appearance and Navigation dialogs act as disconnected. Each test builds a new Screen, so every
+ * launch goes through the manifest's launcher entry.
  */
 package com.zenretec.lgcursor;
 
@@ -24,6 +24,19 @@
 /** Jobs that need no TV: the launch, the speed slider, the dialogs while disconnected. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The labelled controls that need a TV; each must stay disabled until one is connected. */
+    private static final String[] TV_CONTROLS =
+            {"Click at pointer", "−", "Mute", "+", "⌂  Home", "‹  Back"};
+
+    /** Fails unless every TV control, the joystick included, is disabled and Connect to TV is not. */
+    private static void assertTvControlsDisabled(Screen screen) {
+        for (String control : TV_CONTROLS) {
+            assertFalse(control, screen.view(control).isEnabled());
+        }
+        assertFalse(screen.first(JoystickView.class).isEnabled());
+        assertTrue(screen.view("Connect to TV").isEnabled());
+    }
+
     /**
      * Every listed label must be on screen, but only Connect to TV is enabled. The joystick is
      * found by its type because it carries no text.
@@ -35,11 +48,19 @@
                 "⌂  Home", "‹  Back", "Navigation & scroll", "Pairing help & privacy"}) {
             assertTrue(text, screen.shows(text));
         }
-        for (String control : new String[] {"Click at pointer", "−", "Mute", "+", "⌂  Home", "‹  Back"}) {
-            assertFalse(control, screen.view(control).isEnabled());
-        }
-        assertFalse(screen.first(JoystickView.class).isEnabled());
-        assertTrue(screen.view("Connect to TV").isEnabled());
+        assertTvControlsDisabled(screen);
+    }
+
+    /**
+     * A first launch puts the slider at 1.00×: progress 75 of a maximum of 175, since each step
+     * is 0.01× above the 0.25× left end.
+     */
+    @Test public void pointerSpeedStartsAtOneTimes() {
+        Screen screen = new Screen();
+        SeekBar bar = screen.first(SeekBar.class);
+        assertEquals(175, bar.getMax());
+        assertEquals(75, bar.getProgress());
+        assertTrue(screen.shows("1.00×"));
     }
 
     /**
@@ -52,20 +73,43 @@
     }
 
     /**
-     * The left end reads 0.25× and the right end 2.00×. After destroy, a new launch shows 2.00×
-     * with progress 175, so the value was stored outside the activity.
+     * The left end reads 0.25× with progress 0 and the right end 2.00× with progress 175. After
+     * destroy, a new launch shows 2.00× with progress 175, so the value was stored outside the
+     * activity, and restoring it leaves the TV controls disabled.
      */
     @Test public void pointerSpeedIsSavedAndRestored() {
         Screen screen = new Screen();
         SeekBar bar = screen.first(SeekBar.class);
         slide(bar, 0);
         assertTrue(screen.shows("0.25×"));
+        assertEquals(0, bar.getProgress());
         slide(bar, bar.getWidth());
         assertTrue(screen.shows("2.00×"));
+        assertEquals(175, bar.getProgress());
         screen.controller.pause().stop().destroy();
         Screen again = new Screen();
         assertTrue(again.shows("2.00×"));
         assertEquals(175, again.first(SeekBar.class).getProgress());
+        assertTvControlsDisabled(again);
+    }
+
+    /**
+     * The left end survives a relaunch too, so the restore is not just a jump to the maximum.
+     * A later choice replaces it: after moving to the right end, the next launch shows 2.00×.
+     */
+    @Test public void latestPointerSpeedWinsAcrossRelaunches() {
+        Screen screen = new Screen();
+        slide(screen.first(SeekBar.class), 0);
+        screen.controller.pause().stop().destroy();
+        Screen second = new Screen();
+        SeekBar bar = second.first(SeekBar.class);
+        assertTrue(second.shows("0.25×"));
+        assertEquals(0, bar.getProgress());
+        slide(bar, bar.getWidth());
+        second.controller.pause().stop().destroy();
+        Screen third = new Screen();
+        assertTrue(third.shows("2.00×"));
+        assertEquals(175, third.first(SeekBar.class).getProgress());
     }
 
     /**
